When a firmware upgrade does not succeed, the screen that started it is never told. A refused upgrade request, a cloud status of 2 or 3, a failed progress query and a poll budget that runs out all end the same way. Each ends either with a toast alone or with nothing, and the handler receives no message. The activity therefore cannot leave its "upgrading" state or offer a retry. Every ending other than a finished upgrade should reach the handler as its own message, with the reason and its details.

Today the manager tells its handler about three things: the OTA info (69635), the upgrade having been requested (69634) and the upgrade being done (69636). Every other outcome of startUpgrade is either a toast or silence. When the batch upgrade call fails, its onFail only calls ToastUtils.INSTANCE.showSingleToast(message). In pollProgress, a status of 2 or 3 shows the response's desc as a toast and stops. A failed progress query shows its message as a toast and stops, because nothing reschedules it. When `++polls < MAX_POLLS` turns false, the if/else chain simply falls off the end. There is no else branch, so polling just stops with no toast and no message at all.

So the handler's view of an upgrade is asymmetric. It learns that an upgrade began and, if all goes well, that it finished. It never learns that the upgrade will not finish. The Wi-Fi OTA activity starts upgrades through startUpgrade, and that screen probably shows some busy state after MSG_UPGRADE_STARTED. With the present lines it has no signal on which to clear that state, except a timer of its own that would have to guess the manager's budget.

I want one new message, MSG_UPGRADE_FAILED, posted exactly once for each ending that is not success. The existing codes are consecutive (69634, 69635, 69636), so 69637 is the natural next value. It is probably not used by the activities' handlers for anything else, but that still has to be checked. The handler needs to tell the endings apart, so the reason goes in arg1 as one of four public int constants: FAIL_REQUEST for a refused batch request, FAIL_REPORTED for status 2 or 3, FAIL_QUERY for a failed progress query, and FAIL_TIMEOUT for an exhausted budget. The values are 1 to 4.

arg2 and obj carry the details each reason actually has. For the two API failures I pass the callback's code and message, the same message the toast shows. For FAIL_REPORTED I pass the status itself and the response's desc. For FAIL_TIMEOUT there is no text, so obj is null and arg2 holds the last upgradeStatus read. That is whatever the final reply said before the budget ran out, which may be 0 for empty responses, since getIntValue reads a missing key as 0.

I considered a separate message code per failure instead of one code with a reason. That would spread four new magic numbers across the handler's switch, and most handlers will treat every failure the same way: stop the spinner and maybe show a retry. One code with the reason in arg1 lets them do that in a single case, yet still branch when they care. Putting the reason into obj as a string was the other option the code suggests, since post already takes an Object. But obj is the natural home for the human-readable message, and string reasons are easy to misspell at the receiving end. Android's Message already has two int slots, and Message.obtain has an overload taking handler, what, arg1, arg2 and obj. So the cleanest carrier is a second private post method with that shape next to the existing one. The existing post(int, Object) stays untouched, so the 69634–69636 messages are built exactly as before.

The toasts stay. Each failure path keeps its ToastUtils call, and for status 2 or 3 the desc is read once into a local so the toast and the message carry the same text. The new post goes after the toast in every branch that has one. The handler message is queued and handled later on the looper, so the order matters only for reading the code, but keeping the toast first leaves the user-visible behaviour identical for anyone who ignores the new code. queryOTAStatus is not part of this. Its failure already has a defined outcome that the comment spells out, and it is a read, not an upgrade that can be left half-done.

The timeout branch is the only place where new control flow appears. I turn the trailing `else if (++polls < MAX_POLLS)` into an if/else with a final else. The increment still happens only in that condition, so polls counts exactly as it does now. The new else runs precisely when the increment makes polls equal to MAX_POLLS. It cannot run more than once per upgrade: at that point nothing reschedules pollProgress, so no further reply arrives until the next successful startUpgrade resets polls to 0.

Consider a concrete run with MAX_POLLS at 90. Suppose every reply says upgradeStatus 1. Replies one through 89 each bring polls to a value below 90 and schedule another query after 2000 ms. The 90th reply brings polls to 90. Under the present lines, 90 < 90 is false and the callback returns with nothing posted. Under the new lines, the else posts a message with what 69637, arg1 FAIL_TIMEOUT (4), arg2 1 and obj null. The timing is unchanged: the same 90 queries, 89 intervals, roughly three minutes plus response time.

A second example: a reply carrying upgradeStatus 3 with some desc text. Today that text is toasted and the chain ends. With the change the same text is toasted, and the handler also receives 69637 with arg1 FAIL_REPORTED (2), arg2 3 and obj equal to that desc string. A reply with status 4 behaves as before, giving MSG_UPGRADE_DONE and nothing else. A reply with status 2 differs from the status 3 case only in arg2.

The two API-failure paths are symmetric. If the batch upgrade call fails with some code and message, the toast still shows the message, MSG_UPGRADE_STARTED is still not posted because onSuccess never ran, and the handler gets 69637 with arg1 FAIL_REQUEST, arg2 the code and obj the message. If a progress query fails midway, the loop still ends there, and the handler gets 69637 with arg1 FAIL_QUERY, arg2 the code and obj the message. In both cases polls is left as it is. That is harmless, because only a successful upgrade request starts polling again, and it resets the count first.

Existing callers keep working without change. Creating an OTAManager and calling queryOTAStatus or startUpgrade compiles exactly as before, because no signature changes and nothing is renamed. The only behavioural difference they can observe is an extra message with what 69637 arriving at their handler. A handler that switches on what with no matching case will probably ignore it. That is likely true of the current activities, but it still has to be checked where they handle messages.

Several comments now become false or incomplete, so they change with the code. The header comment says the upgrade is followed until a final status arrives, a query fails, or the attempts run out. It needs a sentence saying that each of those endings except success, plus a refused request, is posted as MSG_UPGRADE_FAILED. The class Javadoc lists the message codes and must gain 69637 and where the reason lives. The worked-number comment says polling "gives up", which should now say that it reports FAIL_TIMEOUT. The comment above the status check must say that 2 and 3 also post the failure and that running out of polls ends with FAIL_TIMEOUT. The retry comment's remark that a failed query ends the loop should add that it reports FAIL_QUERY. Each new constant gets a short Javadoc saying what arg2 and obj hold for it, because that is the contract handlers will code against.

A test should pin down the exactly-once property for each path. With a stubbed client, a failed batch call yields one 69637 with arg1 1 and no 69634. A status 3 reply yields one 69637 with arg1 2, arg2 3 and obj equal to the desc. A failed progress query yields one 69637 with arg1 3 and the failure code. Ninety consecutive status-1 replies yield exactly 89 reschedules followed by one 69637 with arg1 4, arg2 1 and null obj, with no 91st query. A status 4 reply must still produce only 69636, and a second startUpgrade after a timeout must get the full budget again.

@@ -3,8 +3,9 @@
  * Message to the supplied handler. queryOTAStatus reads status and version, then adds the file
  * details to the offered firmware before one MSG_OTA_INFO is posted. startUpgrade requests the
  * upgrade and, on success, queries progress every two seconds until a final status arrives, a
- * query fails, or the attempts run out. The poll count is the only state kept between calls, and
- * each successful upgrade request resets it.
+ * query fails, or the attempts run out. Every ending other than a finished upgrade, including a
+ * refused upgrade request, is posted as MSG_UPGRADE_FAILED with its reason in arg1. The poll count
+ * is the only state kept between calls, and each successful upgrade request resets it.
  */
 package com.belderix.bta.page.ota.ble.manager;
 
@@ -27,16 +28,37 @@
 /**
  * Firmware upgrade of one device through the IoT cloud. Results are posted to the handler:
  * 69635 with the device's OTADeviceInfo (status and offered firmware), 69634 when the upgrade has
- * been requested, 69636 when it has finished.
+ * been requested, 69636 when it has finished, and 69637 when it ends without success. A 69637
+ * message carries its reason in arg1 (one of the FAIL_ constants) and details in arg2 and obj.
  */
 public class OTAManager {
     private static final String TAG = "OTAManager";
     public static final int MSG_UPGRADE_STARTED = 69634;
     public static final int MSG_OTA_INFO = 69635;
     public static final int MSG_UPGRADE_DONE = 69636;
+    public static final int MSG_UPGRADE_FAILED = 69637;
+    /**
+     * The upgrade request itself failed; arg2 is the API error code and obj its message. No
+     * MSG_UPGRADE_STARTED precedes it.
+     */
+    public static final int FAIL_REQUEST = 1;
+    /**
+     * A progress reply had upgradeStatus 2 or 3; arg2 is that status and obj the reply's desc.
+     */
+    public static final int FAIL_REPORTED = 2;
+    /**
+     * A progress query failed, which ends polling; arg2 is the API error code and obj its message.
+     */
+    public static final int FAIL_QUERY = 3;
+    /**
+     * MAX_POLLS progress replies came back without a final status; arg2 is the last upgradeStatus
+     * read and obj is null.
+     */
+    public static final int FAIL_TIMEOUT = 4;
     /**
      * Worked number: with MAX_POLLS 90, at most 90 progress queries run, 89 gaps of 2000 ms apart,
-     * so polling gives up after roughly three minutes plus response time.
+     * so polling gives up after roughly three minutes plus response time and posts
+     * MSG_UPGRADE_FAILED with FAIL_TIMEOUT.
      */
     private static final long POLL_INTERVAL = 2000;
     private static final int MAX_POLLS = 90;
@@ -135,6 +157,9 @@
             @Override
             public void onFail(int code, String message) {
                 ToastUtils.INSTANCE.showSingleToast(message);
+                // No MSG_UPGRADE_STARTED went out, so this is the handler's only word that the
+                // upgrade will not happen.
+                post(MSG_UPGRADE_FAILED, FAIL_REQUEST, code, message);
             }
         });
     }
@@ -151,21 +176,29 @@
                 JSONObject progress = data == null ? new JSONObject() : JSON.parseObject(data.toString());
                 int status = progress.getIntValue("upgradeStatus");
                 // Status 4 ends polling with MSG_UPGRADE_DONE; 2 or 3 ends it with the response's
-                // desc as a toast; any other value polls again.
+                // desc as a toast and MSG_UPGRADE_FAILED; any other value polls again until
+                // MAX_POLLS replies have come back, which ends it with FAIL_TIMEOUT.
                 if (status == 4) {
                     post(MSG_UPGRADE_DONE, null);
                 } else if (status == 2 || status == 3) {
-                    ToastUtils.INSTANCE.showSingleToast(progress.getString("desc"));
+                    String desc = progress.getString("desc");
+                    ToastUtils.INSTANCE.showSingleToast(desc);
+                    post(MSG_UPGRADE_FAILED, FAIL_REPORTED, status, desc);
                 } else if (++polls < MAX_POLLS) {
                     // The retry runs on the handler's looper after POLL_INTERVAL; a failed query
-                    // below ends the loop, as nothing reschedules it.
+                    // below ends the loop, as nothing reschedules it, and reports FAIL_QUERY.
                     handler.postDelayed(() -> pollProgress(), POLL_INTERVAL);
+                } else {
+                    // The budget is spent without a final status; nothing reschedules the query,
+                    // so this runs once per upgrade and hands over the last status read.
+                    post(MSG_UPGRADE_FAILED, FAIL_TIMEOUT, status, null);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
                 ToastUtils.INSTANCE.showSingleToast(message);
+                post(MSG_UPGRADE_FAILED, FAIL_QUERY, code, message);
             }
         });
     }
@@ -176,4 +209,10 @@
         // callback.
         Message.obtain(handler, what, obj).sendToTarget();
     }
+
+    private void post(int what, int arg1, int arg2, Object obj) {
+        // Same queueing as above, with the two int slots filled; MSG_UPGRADE_FAILED uses arg1 for
+        // the FAIL_ reason and arg2 for the code or status that goes with it.
+        Message.obtain(handler, what, arg1, arg2, obj).sendToTarget();
+    }
 }
